When loadLib runs before both native library files are in the directory, the absent library is silently treated as loaded. Its name counts as handled for the rest of the process, so calling again once the file has arrived never loads it, and the caller is not told. An absent file should count as a failure: loading stops there, so effect is no longer tried when the c++_shared file is missing, and a later call can pick up what is left. loadLib should also tell its caller whether both libraries are loaded. Existing calls must keep compiling, and the presence check must answer as it does now.

The fault sits in load, in the handling of a file that is not there. The present code calls System.load only when file.exists() is true, but loadedLibraryNames.add(libName) stands after that block and runs either way. The comment above it says so plainly: a missing file is skipped without error, the name is still recorded, and the call returns true. So the list that is meant to stop a library from being loaded twice also holds libraries that were never loaded at all.

That matters because the list is static and shared by every instance, and by the class comment a name is handled at most once per process. Making a new CVExternalLibraryLoader therefore does not help. Once a name is in the list without its library, nothing in this class brings the library in until the process restarts. These files come from a directory given at run time, so a call that arrives before the files do is an ordinary situation and not an exotic one.

Take the directory "/data/libs/" holding only libc++_shared.so. Today the first loadLib loads c++_shared, finds no "/data/libs/libeffect.so", skips it and records effect anyway. If libeffect.so then arrives and loadLib runs again, both names are already in the list and nothing is loaded. With the new lines the first call loads and records c++_shared, stops at effect without recording it, and returns false. The second call passes over c++_shared, finds libeffect.so, loads it, records it and returns true.

The second input is the same directory holding only libeffect.so. Today c++_shared is recorded as handled and the walk goes on to System.load for effect, whose outcome then depends on whether a suitable c++_shared can be found somewhere else. With the new behaviour the walk stops at c++_shared and effect is not tried. This is a deliberate change. checkCVSoFile already treats a directory with either file missing as not ready, and onLoadNativeLibs already returns false as soon as load does, so an absent file simply joins the failures that the walk knows how to handle.

I could have moved only the add call inside the exists block and left load returning true. That would cure the retry, but a missing library would still be reported as success, and effect would still be tried without the file it is listed after. I could also have checked both files before loading either, but that would refuse to load a c++_shared that is present and gain little, since a later call continues from where the first one stopped. Returning false early from load is the smallest change that makes the result honest.

An honest result is of little use if it is dropped, and loadLib drops it today: it calls onLoadNativeLibs, ignores the boolean and is declared void. I make it return that boolean. The known call in StableSolibUtils uses loadLib as a plain statement after checking the directory with checkCVSoFile, so it goes on compiling and may ignore the value. A caller that wants to know whether to try again can now read it. The parameters and their order stay as they are.

Since absence now decides the outcome of a load, the check and the load should agree on what absent means. At present each spells out the two names in its own list and builds the path with its own String.format. I put the names in LIB_NAMES and the path in getLibFile, and both methods use them. The order matters, c++_shared before effect, and it is kept. The camera screens pass the result of checkCVSoFile into their own set-up, so its answer must not move, and it does not: it tests the same two paths in the same order.

I keep the plain concatenation of directory and file name. Without a trailing separator, "/data/libs" still becomes "/data/libslibeffect.so", and checkCVSoFile still answers false for it. Adding the separator would change what the check returns for such a directory, which is a separate decision. What does improve is that loadLib given that path now returns false and records nothing, so a following call with "/data/libs/" can succeed. The note about the separator moves to getLibFile, where the joining happens.

A file that exists but cannot be loaded behaves as before. System.load throws UnsatisfiedLinkError before the add call is reached, so the name stays out of the list, and the catch block is untouched. The comments on the class and on loadedLibraryNames both describe the old rule, so they have to change too. The list now holds only names whose library really has been loaded.

A test should pin down the retry: a first call with a file missing returns false, and a second call after the file appears loads it and returns true. It should also cover c++_shared missing while effect is present, where System.load must not be called at all. Because the list is static, each case needs a fresh class loader or process, and real loading probably has to be exercised on a device. The checkCVSoFile cases need only temporary files: both present gives true, either one missing gives false.

@@ -1,8 +1,9 @@
 /*
  * Loads two native libraries, c++_shared and then effect, from a directory given at run time, and
- * can check whether both files are there. loadLib stores the directory and walks the names in
- * order. load records each name in a static list shared by every instance, so a name is handled at
- * most once per process. The first failure stops the walk.
+ * can check whether both files are there. loadLib stores the directory, walks the names in order
+ * and returns whether all of them are loaded. load records a name in a static list shared by every
+ * instance once its library is loaded, so a library is loaded at most once per process. The first
+ * failure, a missing file included, stops the walk and leaves that name open for a later call.
  */
 package cn.syvefen.sl_cv_core.config;
 
@@ -19,17 +20,25 @@
  */
 public class CVExternalLibraryLoader {
     static String TAG = "beauty";
+    //要加载的so文件，按加载顺序排列
+    private static final List<String> LIB_NAMES = Arrays.asList("c++_shared", "effect");
     /**
-     * Shared across all instances; holds every name already handled, including names whose file
-     * was absent.
+     * Shared across all instances; holds only the names whose library has been loaded. A name whose
+     * file was absent stays out, so that a later call can still load it.
      */
     private static ArrayList<String> loadedLibraryNames = new ArrayList();
     private String parentDir;
 
-    public void loadLib(Context context, String parentDir) {
+    /**
+     * 依次加载目录下的 cv so文件，遇到文件缺失或加载失败即停止，文件就绪后可再次调用
+     *
+     * @param context   上下文
+     * @param parentDir cv so文件所在目录
+     * @return true 全部已加载 ; false 有文件缺失或加载失败
+     */
+    public boolean loadLib(Context context, String parentDir) {
         this.parentDir = parentDir;
-        List<String> libNames = Arrays.asList("c++_shared", "effect");//要加载的so文件
-        onLoadNativeLibs(libNames, context);
+        return onLoadNativeLibs(LIB_NAMES, context);
     }
 
     /**
@@ -40,11 +49,8 @@
      */
     public boolean checkCVSoFile(String dir) {
         try {
-            for (String libName : Arrays.asList("c++_shared", "effect")) {
-                String fileName = String.format(Locale.US, "lib%s.so", libName);
-                // The directory is joined by plain concatenation, so it must end with a separator:
-                // "/data/libs/" gives "/data/libs/libeffect.so".
-                if (!new File(dir + fileName).exists()) {
+            for (String libName : LIB_NAMES) {
+                if (!getLibFile(dir, libName).exists()) {
                     return false;
                 }
             }
@@ -56,6 +62,15 @@
         return true;
     }
 
+
+    /**
+     * Turns a library name into its file, so that checkCVSoFile and load agree on which files are
+     * absent. The directory is joined by plain concatenation, so it must end with a separator:
+     * "/data/libs/" gives "/data/libs/libeffect.so".
+     */
+    private static File getLibFile(String dir, String libName) {
+        return new File(dir + String.format(Locale.US, "lib%s.so", libName));
+    }
 
     private boolean onLoadNativeLibs(List<String> list, Context context) {
         for (int i = 0; i < list.size(); i++) {
@@ -72,15 +87,15 @@
         }
         try {
             try {
-                String fileName = String.format(Locale.US, "lib%s.so", libName);
-                File file = new File(this.parentDir + fileName);
-                // A missing file is skipped without error and the name is still recorded below, so
-                // the call returns true.
-                if (file.exists()) {
-                    StringBuilder loadLog = new StringBuilder("so 加载： ");
-                    loadLog.append(libName);
-                    System.load(file.getAbsolutePath());
+                File file = getLibFile(this.parentDir, libName);
+                // A missing file is a failure: the name is not recorded, so a later call can load
+                // the library once the file has arrived.
+                if (!file.exists()) {
+                    return false;
                 }
+                StringBuilder loadLog = new StringBuilder("so 加载： ");
+                loadLog.append(libName);
+                System.load(file.getAbsolutePath());
                 loadedLibraryNames.add(libName);
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
